A user-info reply fails to parse as a whole when the server sends a blank string where a number or the record list belongs. An empty PowerLevel, for instance, costs the nickname, the icon and everything else in the reply, and an empty Result on a failed request costs the message explaining it. A blank value in ReturnCode, ID, SumFocusCount, AcceptCount, PowerLevel or Result should read exactly as if its key were missing. Numbers, quoted numbers and JSON null must read as they do today, and non-blank text that fits neither type must still be rejected.

The class is a plain Gson target. ReturnCode in the envelope is an int, and so are ID, SumFocusCount, AcceptCount and PowerLevel in each record. They carry only @SerializedName, so Gson's stock integer reader handles them. That reader accepts 3 and "3", but for "" it has nothing to convert, raises NumberFormatException, and Gson turns that into JsonSyntaxException for the entire reply.

The damage is out of proportion to the cause. Gson does not skip the bad field and carry on; the exception leaves the outermost read, so no UserData comes back at all. One blank count in one record takes the message, the return code and every other record with it.

Result has the same weakness in another shape. It is a List<Result>, and the collection reader insists on an opening bracket. A reply carrying "Result": "" therefore fails too. That hurts most on a refused request, where the list is naturally empty of content and Message is the part worth having.

The class already has an answer for "no value here": a missing key leaves an int at 0 and leaves Result at null. The existing comments state both. A blank string says the same thing in a clumsier way, so I give it the same outcome and invent no new default such as -1 or an empty list. Anyone who already copes with an absent key copes with a blank one.

Take {"ReturnCode":1,"Result":[{"ID":7,"Nickname":"Lin","PowerLevel":""}]}. Under the present declarations the read ends in JsonSyntaxException at PowerLevel, and the 7 and "Lin" are lost. With the new reader on that field, the record arrives with id 7, Nickname "Lin" and PowerLevel 0, inside an envelope whose ReturnCode is 1.

Take also {"Message":"no such user","ReturnCode":0,"Result":""}. Today this fails at Result. Afterwards getMessage gives "no such user", the return code is 0 and the list is null. Both chat activities compare the return code with 1 before they fetch the list, so a refusal of this kind never reaches code that expects records.

One way round this is to turn the int fields into String and convert in the getters. That keeps the getter signatures, but it pushes conversion into every access, delays a genuine format error until someone happens to read the field, and makes the class write quoted numbers if it is ever serialised. Registering a lenient integer adapter on the shared Gson instance is the other route, but it would change how other classes parse. @JsonAdapter on the affected fields confines the new rule to this reply.

For the ints I write a TypeAdapter<Integer>. It returns null for a blank string, and Gson does not store null in a primitive field, so the field keeps its initial 0. This is the same path a JSON null takes now. I handle the null token explicitly inside the adapter, even though Gson wraps such adapters to be null-safe by default, because the adapter is then correct on its own.

Once the adapter has taken the string from the reader to see whether it is blank, it cannot hand it back to nextInt, so it has to convert the text itself. A bare Integer.parseInt would be a quiet regression: Gson accepts "3.0" for an int today, because it falls back to a double and checks that nothing is lost. I follow that rule, so "3.0" still gives 3, while "3.5" and "abc" still fail. The NumberFormatException is wrapped in JsonSyntaxException, as Gson's own reader does, so callers that catch it see the same type.

The list needs the ordinary element reading, which only Gson can supply. A TypeAdapterFactory receives the Gson instance and the full List<Result> type, so it can fetch the normal adapter and delegate to it for everything except a string token. Calling getAdapter there does not loop back, because the annotation sits on the field and not on the type. Writing goes straight to the delegate.

Non-blank text in Result stays an error. I throw JsonSyntaxException with wording close to Gson's, though without the line and column that Gson appends, so the exception type holds and only the message is shorter. Accepting any text as "no records" would hide a real mismatch between client and server, and nothing in the declarations suggests such text is legitimate.

There is one combination to be aware of: ReturnCode 1 together with a blank Result. Parsing now succeeds and getResult returns null, where previously there was an exception. The user-info popup takes the first element of its list, so such a reply would still need care on that side. A missing Result key leads to exactly the same state today, and an empty list would not help a get(0) either, so I keep null. Whether the parsing helper swallows the exception at present still has to be checked, as that decides how visible the difference is.

Blank means empty after trimming, so "  " counts as well as "". Identity deserves a thought here: a blank ID becomes 0, which might look like a real identifier. It already becomes 0 when the key is absent, and uid is a separate string that this leaves alone, so I prefer consistency to a special case. The adapters are reached by reflection, so if release builds shrink classes, the keep rules probably want a look to make sure both constructors survive.

A test should parse a record with each of the four int keys blank in turn and assert 0 there with the neighbouring values intact, then do the same for a blank ReturnCode. It should pin 5, "5", "3.0" and null as they read now, and JsonSyntaxException for "abc" and "3.5". For Result it should cover a filled array, an empty array staying an empty list, null, "" and "  " giving null, and "oops" being rejected. A round trip through toJson should confirm that the ints are still written as bare numbers.

@@ -6,8 +6,18 @@
  */
 package com.ixdador.platform.activity.doublerow.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -19,15 +29,18 @@
     @SerializedName("Result1")
     private Object Result1;
     /**
-     * ReturnCode is a primitive int and reads as 0 when the key is missing.
+     * ReturnCode is a primitive int and reads as 0 when the key is missing or its value is a
+     * blank string.
      */
     @SerializedName("ReturnCode")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int ReturnCode;
     /**
-     * Result stays null if the response has no Result key, and getResult returns that same list
-     * object without copying.
+     * Result stays null if the response has no Result key or sends a blank string for it, and
+     * getResult returns that same list object without copying.
      */
     @SerializedName("Result")
+    @JsonAdapter(BlankableListFactory.class)
     private List<Result> Result;
 
     public int getReturnCode() {
@@ -68,13 +81,16 @@
          * only the annotations bind them together.
          */
         @SerializedName("ID")
+        @JsonAdapter(BlankableIntAdapter.class)
         private int id;
         @SerializedName("LevelName")
         private String LevelName;
         /**
-         * SumFocusCount and AcceptCount are primitive ints, so missing keys read as 0.
+         * SumFocusCount and AcceptCount are primitive ints, so missing keys read as 0. Blank
+         * strings read as 0 too, here and in the other int fields of this record.
          */
         @SerializedName("SumFocusCount")
+        @JsonAdapter(BlankableIntAdapter.class)
         private int SumFocusCount;
         @SerializedName("Sex")
         private String sex;
@@ -83,6 +99,7 @@
         @SerializedName("IconUrl")
         private String IconUrl;
         @SerializedName("AcceptCount")
+        @JsonAdapter(BlankableIntAdapter.class)
         private int AcceptCount;
         /**
          * uid is a String while id is an int, so the two identifiers are read with different Java
@@ -95,6 +112,7 @@
          * value between the two needs an explicit conversion.
          */
         @SerializedName("PowerLevel")
+        @JsonAdapter(BlankableIntAdapter.class)
         private int PowerLevel;
         @SerializedName("Heroes")
         private String Heroes;
@@ -179,4 +197,84 @@
             LevelName = levelName;
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Reads an int field. A blank string gives null, which Gson does not store in a primitive
+     * field, so the field keeps 0 just as it does for a missing key.
+     */
+    private static class BlankableIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (isBlank(text)) {
+                    return null;
+                }
+                return toInt(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Follows JsonReader.nextInt for quoted numbers: "3" and "3.0" are ints, "3.5" is not.
+         */
+        private static int toInt(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain int, a whole number in decimal form is still accepted below.
+            }
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * Reads a list field. A blank string gives null as a missing key does; everything else that
+     * is not a string goes to Gson's normal adapter for the field type.
+     */
+    private static class BlankableListFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    if (isBlank(in.nextString())) {
+                        return null;
+                    }
+                    throw new JsonSyntaxException("Expected BEGIN_ARRAY but was STRING");
+                }
+            };
+        }
+    }
 }
